NitroCollectionFragment.newInstance discards tracking data that a caller has already put in the arguments bundle. If no trackingData is passed, the existing entry is overwritten with null, so the collections screen loses its attribution. An entry already in the bundle should survive when trackingData is null. A trackingData that is passed explicitly should still win, and calls without a bundle should behave as they do now.

At present newInstance writes trackingData under "TRACKING_DATA_BUNDLE_KEY" in both branches, whatever its value. When arguments is supplied, putParcelable runs on that bundle even if trackingData is null, so anything already stored under the key is replaced by null. The parameter defaults to null, which means that leaving it out has the same effect as asking for the entry to be erased. NitroCollectionActivity calls newInstance(arguments, null), so a bundle that reaches it with tracking data loses that data here. Whether any screen already fills the entry before starting that activity still has to be checked, but today doing so would be pointless.

I want null to mean "nothing given here" rather than "clear what is there". The rule is therefore to write the entry if trackingData is not null, or if the bundle does not contain the key yet. The second half keeps the present result for a bundle without an entry: the key is still added with a null value. Skipping the write for every null would be shorter, but it would leave the key out in that case, and a reader that checks for the key could notice. With this rule the two branches differ only in where the bundle comes from, so I can pick the supplied bundle or a new one first and then apply the rule once. The key would now be needed in two calls, so it becomes a private constant with the same string value.

Take a bundle that holds tracking data A, with trackingData null. The present lines store null over A, and the fragment receives null. With the new lines, containsKey returns true, the write is skipped and the fragment receives A. If the same bundle comes with tracking data B, both versions store B. With no bundle and null trackingData, both versions create a Bundle whose only entry is the key with a null value.

One consequence needs care. The supplied bundle is still written into directly and handed to setArguments, so a caller that reuses one Bundle for two fragments shares the entry between them. Today a second call with null wipes the entry for both, whereas now the entry stays. A caller that really wants no tracking data has to remove the key or pass a bundle without it. I considered copying the bundle to end that sharing, but callers can currently see the entry appear in their own Bundle, and changing that is a separate decision. The signature and its defaults stay as they are, so the Java call and the Kotlin callers compile unchanged.

The header comment says that newInstance always stores the tracking data, which would no longer be true, so it has to change too. Tests should pin down four cases: an existing entry with null trackingData is kept, an existing entry with a non-null value is replaced, a bundle without the key gains it with null, and a missing bundle yields arguments that hold only that key.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a recycler list of collections, backed by CollectionsListFragment, which is
- * imported under the alias NitroCollectionViewModel. newInstance always stores the tracking data
- * in the arguments, and createViewModel passes those arguments and a NitroCollectionListener
+ * imported under the alias NitroCollectionViewModel. newInstance stores the tracking data in the
+ * arguments, or keeps the entry already in the supplied bundle when it is given none, and
+ * createViewModel passes those arguments and a NitroCollectionListener
  * wrapping this fragment to the view model. The static helpers let Java callers look up a parent
  * of a given class and open the details screen for a UserCollection.
  */
@@ -26,19 +27,19 @@
 
     companion object {
 
+        private const val TRACKING_DATA_BUNDLE_KEY = "TRACKING_DATA_BUNDLE_KEY"
+
         fun newInstance(arguments: Bundle?=null,trackingData:TrackingData?=null): NitroCollectionFragment {
             val fragment = NitroCollectionFragment()
             // A supplied bundle is written into directly, so the caller's Bundle gains the
-            // tracking entry. Without one, a new Bundle holding only that entry is created; a null
-            // trackingData is stored as null.
-            if(arguments!=null){
-                arguments.putParcelable("TRACKING_DATA_BUNDLE_KEY",trackingData)
-                fragment.setArguments(arguments)
-            }else{
-                fragment.setArguments(Bundle().apply {
-                    putParcelable("TRACKING_DATA_BUNDLE_KEY",trackingData)
-                })
+            // tracking entry. Without one, a new Bundle holding only that entry is created.
+            val fragmentArguments = arguments ?: Bundle()
+            // A null trackingData leaves an entry that the caller has already put in the bundle
+            // untouched, and is stored as null only when there is no such entry.
+            if(trackingData!=null || !fragmentArguments.containsKey(TRACKING_DATA_BUNDLE_KEY)){
+                fragmentArguments.putParcelable(TRACKING_DATA_BUNDLE_KEY,trackingData)
             }
+            fragment.setArguments(fragmentArguments)
             return fragment
         }
 
